Switching to a narrower trendline share mode and choosing to detach can leave charts with the wrong trendlines and markers. When several chart settings use the same list both before and after the switch, the old contents are added once per settings, so every line shows up two or more times. The previous mode's list can also stay behind just because some list in the new mode has equal contents. After detaching, each line and marker should appear once per target list, and previous-mode lists that are no longer in use should be emptied. Existing callers must keep working unchanged.

The detach branch walks all settings and calls changeShareMode for each, which copies the annotation list and the marker list of the mode being left into the lists of the mode being entered. Every call stands alone: copyAll checks only whether its two arguments are the same object, and if they are not, it appends a full copy. Nothing carries over from one settings to the next.

That is fine when each settings owns its target list, but it goes wrong when two settings hand back the same pair of lists. In a shared mode the lists probably live in a map by share key, so two charts on the same key and bar size get one common list object. Going from ALL to SAME_BAR_SIZE then appends the same contents to the same target once for each such settings.

Take two of these settings, a common old list with three trendlines and an empty common new list. Under the present lines the first pass brings the new list to three entries and the second brings it to six. With a third settings it would be nine. The user asked to detach and gets stacked copies that look like one line until somebody deletes or drags one.

The second weakness sits in the cleanup that follows. The branch collects the new mode's lists in a HashSet, and clearIfUnused keeps an old list when that set contains it. HashSet decides by equals, and for lists that normally means equal contents. Since the new lists have just been filled with copies of the old ones, an old list can look used simply because its copy is there.

With a single settings and three trendlines, the new list ends up holding three copies. If the copied elements compare equal to the originals, the old list is found in the set and keeps its three entries, although no settings uses that object in the new mode. Whether the elements do compare equal rests on their own equals, which I would have to check, but the question being asked is about which object is in use, so contents should not decide it. Lists left behind like this would probably be appended to again on a later return to the wider mode.

Both faults come from the same gap: the branch should treat lists as objects with an identity, and it does not. So I fix them together. The set of used lists becomes an identity set, and the detach loop keeps an identity map that records, for each target list, which source lists have already gone into it. copyAll consults that record and returns without appending when the pair has been handled. In the example with two settings the new list now stays at three, and in the single-settings example the old list is not found in the used set and is cleared.

I considered remembering only the sources, so that each old list is copied once overall. That would break a switch to DISTINCT, where two settings leave one common list but each has its own target: the second chart would lose its lines. Remembering only the targets would handle both examples, but it assumes that a given target never receives from two different sources. Recording the pair needs no such assumption and costs one small set per target.

Another option is to move the contents instead of copying them, so that the second settings finds an empty source. That has the same flaw for DISTINCT, because the first settings would take everything. Removing duplicates by comparing elements after the fact is worse still, since a user may deliberately have two equal lines, and it would lean on element equality again. Skipping the repeated copy leaves the contents of each list exactly as they were drawn.

Relying on identity is not a new demand on the settings objects. copyAll already compares its arguments with == to detect that nothing has to move, so it already expects the list getters to return the same object for the same storage. An IdentityHashMap also avoids a quieter hazard: these lists change while the loop runs, and a hash taken from mutable contents goes stale as soon as an element is appended. Identity hashes do not depend on contents at all.

changeShareMode is public, so its three-argument form stays and hands over a fresh record. For one settings the annotation and marker lists are separate pairs, so a lone call copies what it copies today, and calling it twice still copies twice, as now. The detach loop uses a private overload that takes the shared record. I also rename the parameters of copyAll, because the one called sink is the list being read and the one called source is the list being filled, and a record keyed by target would be hard to follow with those names.

A few edge cases are worth walking through. If the old and new list are the same object, copyAll returns before touching the record, and the identity set still contains that object, so clearIfUnused keeps it and no data is lost. When several settings have one old list in common, clearing it repeatedly is harmless, since all copies are finished before the cleanup starts. The removal by key in clearIfUnused now runs in cases where equal contents used to prevent it; the key passed there is probably the one for the mode being left, and that deserves a check before merging.

A test should pin down the detach path with two settings that return the same old and new lists, expecting three entries rather than six, and the same start with separate targets, expecting three in each. A third case should use one settings whose elements compare equal to their copies and assert that the old list is empty afterwards. One more should have the old and new list be the same object and assert that its contents survive. Markers need the same checks as annotations, because both run through copyAll and clearIfUnused.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -289,6 +290,14 @@
     }
     
     /**
+     * A set that tells lists apart by object rather than by contents, so two lists with equal
+     * elements stay separate and a list can change while it is in the set.
+     */
+    private static Set<List<?>> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<List<?>, Boolean>());
+    }
+    
+    /**
      * Reports whether moving content from one mode to another would send data from two settings to
      * the same key. Equal modes, an unshared target, or two shared modes with the same bar-size
      * binding never conflict. Otherwise only settings holding content under the old mode are
@@ -348,7 +357,9 @@
      * MERGE is used otherwise. When it is narrower, the caller is asked only if the registry holds
      * trendlines, and DETACH is used otherwise. SPLIT and the narrowing MERGE both keep the
      * current mode, so nothing is notified. merge stays null unless content was moved or there
-     * were trendlines, and the final migration notice depends on that.
+     * were trendlines, and the final migration notice depends on that. DETACH copies an old-mode
+     * list into each new-mode list once, however many settings have the two in common, and then
+     * empties the old-mode lists that no settings use in the new mode.
      */
     public synchronized void setShareMode(
             TrendlineShareMode newShareMode,
@@ -409,15 +420,18 @@
                             jhmds.settings.ChartSettingsRegistry.notifyMigration(false, false);
                         }
                         // Narrowing copies rather than moves, so the old mode's lists keep their
-                        // data until clearIfUnused decides what to drop.
+                        // data until clearIfUnused decides what to drop. Several settings can have
+                        // the same old and new list in common, so the copies already made are
+                        // remembered across the whole loop.
+                        Map<List<?>, Set<List<?>>> copiedLists = new IdentityHashMap<List<?>, Set<List<?>>>();
                         for (final TwsChartSettings settings: getAllSettings()) {
-                            changeShareMode(settings, getShareMode(), newShareMode);
+                            changeShareMode(settings, getShareMode(), newShareMode, copiedLists);
                             applyShare(settings, false, false);
                         }
                         // Collects the new mode's lists from all settings; an old-mode list is
-                        // kept if the set holds an equal list, with equality decided by the lists'
-                        // own equals.
-                        Set<List<?>> used = new HashSet<List<?>>();
+                        // kept only if it is itself one of them. A new list with equal contents
+                        // does not count, since it is usually just the copy made above.
+                        Set<List<?>> used = newIdentitySet();
                         for (TwsChartSettings settings: getAllSettings()) {
                             used.add(settings.getAnnotationList(newShareMode));
                             used.add(settings.getMarkerList(newShareMode));
@@ -451,7 +465,8 @@
     
     /**
      * A list that no settings use in the new mode is emptied and its chart key is removed from the
-     * given map; a null map only skips the removal.
+     * given map; a null map only skips the removal. The used set has to compare by identity, or a
+     * list would be kept merely because its copy has equal contents.
      */
     private static void clearIfUnused(Map<String, ?> annotationMap, ShareKey key, Set<List<?>> used, List<?> list) {
         if (!used.contains(list)) {
@@ -484,24 +499,46 @@
         (sink).clear();
     }
     
+    /**
+     * Appends a copy of the elements of from to the list to. copiedLists holds, for each target
+     * list, the lists that have already been copied into it; a pair found there is skipped.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private <TList extends List<TListElement> & Copyable<TList>, TListElement> void copyAll(TList sink, TList source) {
-        if (sink == source) return;
-        source.addAll((Collection) CopyUtil.copy((Copyable) sink));
-    }
-    
-    /**
-     * Copying variant used when narrowing, so the previous mode keeps its data. Maps merge only
-     * from DISTINCT into a shared mode, and change events fire for the new mode only.
+    private <TList extends List<TListElement> & Copyable<TList>, TListElement> void copyAll(
+            TList from,
+            TList to,
+            Map<List<?>, Set<List<?>>> copiedLists) {
+        if (from == to) return;
+        // add returns false when this list has already gone into this target
+        if (!copiedLists.computeIfAbsent(to, target -> newIdentitySet()).add(from)) return;
+        to.addAll((Collection) CopyUtil.copy((Copyable) from));
+    }
+    
+    /**
+     * Copying variant for a single settings, so the previous mode keeps its data. Each call copies
+     * anew and knows nothing of the lists copied by earlier calls.
      */
     public void changeShareMode(
             TwsChartSettings settings,
             TrendlineShareMode prevMode,
             TrendlineShareMode currMode) {
+        changeShareMode(settings, prevMode, currMode, new IdentityHashMap<List<?>, Set<List<?>>>());
+    }
+    
+    /**
+     * Copying variant used when narrowing all settings, with copiedLists carried from one settings
+     * to the next. Maps merge only from DISTINCT into a shared mode, and change events fire for
+     * the new mode only.
+     */
+    private void changeShareMode(
+            TwsChartSettings settings,
+            TrendlineShareMode prevMode,
+            TrendlineShareMode currMode,
+            Map<List<?>, Set<List<?>>> copiedLists) {
         if (prevMode == currMode) return;
         
-        copyAll(settings.getAnnotationList(prevMode), settings.getAnnotationList(currMode));
-        copyAll(settings.getMarkerList(prevMode), settings.getMarkerList(currMode));
+        copyAll(settings.getAnnotationList(prevMode), settings.getAnnotationList(currMode), copiedLists);
+        copyAll(settings.getMarkerList(prevMode), settings.getMarkerList(currMode), copiedLists);
         
         if (prevMode == TrendlineShareMode.DISTINCT && currMode.shared()) {
             mergeGraphMaps(settings, currMode, settings.getAnnotationMap(prevMode), settings.getAnnotationMap(currMode), true);
